The analysis window's constructor is hard to read. Laying out the four panels means one shared constraints object whose row, weight and fill are overwritten between adds, so which settings apply to which panel depends on the order of the lines. Placing the window beside the main window repeats the same "limit to the screen" expression for x and y. The close listener also repeats what stopping the video already does. The constructor should read as a short list of rows plus a placement step. Layout, position and closing behaviour must stay exactly as they are.

The constructor builds one GridBagConstraints object and reuses it for all four panels. It first sets gridx 0, weightx 1.0, fill BOTH, gridy 0 and weighty 1.0 and adds the decay input panel. It then changes only gridy for the FT input panel and only gridy and weighty for the spectrum. For the video panel it changes gridy, weighty and fill. GridBagLayout copies the constraints on each add, so this works. But to know the settings of any one row, a reader has to replay every assignment above it. Moving a panel, or adding a row between two others, silently changes the inherited weight or fill of whatever comes after.

Looking at the four rows, only two things vary: the row index and the vertical weight. Fill follows from the weight. The three rows with a weight fill BOTH, and the video panel, with weight 0.0, fills only HORIZONTAL so it keeps its preferred height. So I add a private static addRow(content, comp, row, weighty) helper. It makes a fresh GridBagConstraints with gridx 0, weightx 1.0 and the given gridy and weighty, and picks BOTH when weighty is above zero and HORIZONTAL otherwise. Each panel then becomes one call: decay at row 0 with 1.0, FT input at row 1 with 1.0, spectrum at row 2 with 2.0, video at row 3 with 0.0. The comment about the spectrum getting twice the height of the wave panels stays true and stays where it is.

I considered passing fill explicitly as a fifth argument. That would keep every constraint visible in the call, but it repeats BOTH three times. It also allows a combination the window never wants: a weighted row that does not fill its share, which would leave dead space. Deriving fill from the weight states the rule once, in the helper's comment. I also considered keeping the shared object and only tidying the assignments, but the shared mutable state is exactly what makes the block fragile.

Fresh constraints per row give the same result as the shared object. Every field the old code never touched stays at its GridBagConstraints default in both versions. That covers gridwidth, gridheight, anchor, insets and the padding. The fields it did touch end up with the same values for each row. So the preferred, minimum and stretched sizes of the rows do not change. Because the helper takes a java.awt.Component, I add that import. It is the only new import, and it is standard library.

The placement block computes x as Math.max(screen.x, Math.min(mainGUI.getX() + mainGUI.getWidth(), screen.x + screen.width - getWidth())). It computes y with the same shape from mainGUI.getY() and the screen height. That is a clamp written out twice. I move the block into a private placeBeside(FRTmain mainGUI) method that reads the maximum window bounds and calls a small static clamp(v, lo, hi). I keep the original order of operations, Math.max(lo, Math.min(v, hi)). That order matters when the window is larger than the usable screen: hi is then below lo, and lo has to win so the top left corner stays on the screen. A clamp that checked the lower bound first would put the window off the top or left edge in that case. The helper's comment says this so nobody "simplifies" it later.

The constructor still calls setSize(1000, 800) before placing the window. placeBeside relies on that, because it uses getWidth() and getHeight() of the window itself. I keep the call order exactly: size, then position, then configurePanels(true). The "beside the main window, kept on the screen" comment moves into the new method's javadoc, so it still describes the code it sits on.

Here is an example. Take a usable screen of 0,0,1920,1040 and a main window at x 100, y 50, 1200 wide. The old lines give x = max(0, min(1300, 920)) = 920 and y = max(0, min(50, 240)) = 50. The new lines call clamp(1300, 0, 920) and clamp(50, 0, 240) and get the same 920 and 50. Now take a narrow screen of 0,0,800,600. The old x is max(0, min(1300, -200)) = 0, and y is max(0, min(50, -200)) = 0. The new clamp(1300, 0, -200) and clamp(50, 0, -200) also give 0 and 0, because the lower bound wins.

The window listener has a windowClosed handler that calls videoPanel.stop() directly. The class already has stopVideo(), which does exactly that and which callers elsewhere use before replacing the window. I make the handler call stopVideo(). Inside the anonymous WindowAdapter the name resolves to the enclosing window's method, since WindowAdapter has no method of that name. This is a small change, but it leaves one way to stop the video, so any later change to how stopping works covers the close path too. windowClosing still calls params.analWinCloseActions() and nothing else. The comments about the close box versus dispose() from code stay as they are.

Nothing a caller sees changes. The constructor signature, all getters, configurePanels, setAnalysisTitle and the video frame accessors keep their names and behaviour. The new helpers are private. The code that disposes the old window, builds a new one, sets its title, reads the zoom panels and steps the video frame keeps working unchanged. The panels are still created before the layout and receive this, which the constructor's first comment explains.

For a test, the useful checks are geometric and are the same before and after. After construction, the four panels should appear in the content pane in the order decay, FT input, spectrum, video. With all of them visible and the window resized taller, the spectrum should grow by twice as much as each wave panel, and the video panel should keep its preferred height. For placement, a unit-level check of clamp can cover the normal case, a value below lo, a value above hi, and the empty range where lo must win.

I leave configurePanels alone. Its visibility rules are separate conditions, not repetition, and changing them is not what this tidy-up is for. The scope stays at the one import, the layout block, the close handler, the placement block, and the three private helpers that replace the repeated code.

@@ -1,5 +1,6 @@
 package roundtrip;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,22 +37,10 @@
 
 		// the wave panels share the height with the spectrum, which gets twice as much
 		JPanel content = new JPanel(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
-		c.gridx = 0;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.BOTH;
-		c.gridy = 0;
-		c.weighty = 1.0;
-		content.add(decayInputPanel, c);
-		c.gridy = 1;
-		content.add(ftInputPanel, c);
-		c.gridy = 2;
-		c.weighty = 2.0;
-		content.add(spectrumPanel, c);
-		c.gridy = 3;
-		c.weighty = 0.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		content.add(videoPanel, c);
+		addRow(content, decayInputPanel, 0, 1.0);
+		addRow(content, ftInputPanel, 1, 1.0);
+		addRow(content, spectrumPanel, 2, 2.0);
+		addRow(content, videoPanel, 3, 0.0);
 		setContentPane(content);
 
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -62,18 +51,28 @@
 			}
 			// also after dispose() from code, so no video timer outlives the window
 			public void windowClosed(WindowEvent e) {
-				videoPanel.stop();
+				stopVideo();
 			}
 		});
 
-		// beside the main window, kept on the screen
 		setSize(1000, 800);
-		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		int x = Math.max(screen.x, Math.min(mainGUI.getX() + mainGUI.getWidth(), screen.x + screen.width - getWidth()));
-		int y = Math.max(screen.y, Math.min(mainGUI.getY(), screen.y + screen.height - getHeight()));
-		setLocation(x, y);
+		placeBeside(mainGUI);
 
 		configurePanels(true);
+	}
+
+	/**
+	 * Adds comp as the given row of the content panel, over the full width. A row with weight 0
+	 * keeps its preferred height; the others share the spare height by weight and fill it.
+	 */
+	private static void addRow(JPanel content, Component comp, int row, double weighty) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.weightx = 1.0;
+		c.weighty = weighty;
+		c.fill = weighty > 0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		content.add(comp, c);
 	}
 
 	AnalyInputPanel getFtInputPanel() { return ftInputPanel; }
@@ -98,6 +97,22 @@
 		repaint();
 	}
 
+	/**
+	 * Beside the main window, kept on the screen: right of it and level with its top, moved back
+	 * as far as needed to stay inside the usable screen area. Needs the window size set first.
+	 */
+	private void placeBeside(FRTmain mainGUI) {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int x = clamp(mainGUI.getX() + mainGUI.getWidth(), screen.x, screen.x + screen.width - getWidth());
+		int y = clamp(mainGUI.getY(), screen.y, screen.y + screen.height - getHeight());
+		setLocation(x, y);
+	}
+
+	/** v limited to lo..hi; lo wins when hi < lo, so the top left corner stays on the screen. */
+	private static int clamp(int v, int lo, int hi) {
+		return Math.max(lo, Math.min(v, hi));
+	}
+
 	void setAnalysisTitle(String t) { setTitle("Analysis - " + t); }
 
 	void setCurrentVideoFrame(int f) { videoPanel.setCurrentFrame(f); }
